drawPage buries its pixel-format assumptions in bare literals. The per-pixel byte count used to compute the row stride and the alpha mask used to make pixels opaque both appear inline, and the opacity pass is an open-coded loop with its explanation tucked inside. Please make drawPage read as validate, draw, make opaque, with the format facts named once. Results must stay identical for every caller.

Today drawPage does three things in sequence. It rejects non-affine matrices. It calls nativeDrawPage with a stride of destWidth * 4. Then it walks the whole destARGB32 array, ORing each element with 0xFF000000. The two numbers state one fact about the buffer format, 32-bit ARGB, from two sides: a pixel is four bytes, and its top byte is alpha. Neither fact has a name. The reader gets them only from comments, one trailing the native call and one inside the loop body. The loop also makes the method longer than its job and hides the "make opaque" step behind index arithmetic.

I plan to name both facts as private constants, BYTES_PER_ARGB32_PIXEL and OPAQUE_ALPHA_MASK. They will sit next to the other int constants at the top of the class. I will also move the opacity pass into a small private static helper, forceOpaque, which takes the array. drawPage then becomes three statements that say what they do. The helper's javadoc keeps the point the old inline comment made: the pass covers the whole array, pixels outside drawClipBox included. That point matters because callers may reuse a buffer and expect the untouched area to change too. I considered a broader refactor that merged the stride computation and the opacity pass into one buffer abstraction. That would change the method's shape more than this problem calls for. Keeping the constants private also avoids adding anything to the public surface, which already carries the PERMITTED_OPERATION_* values.

Behaviour must not move at all. The stride is still width times four. For destWidth 800 it is 3200 bytes before and after, and the rewritten comment keeps that worked example. The mask keeps the same int value, 0xFF000000, which is negative as a Java int. The compound assignment argb32[i] |= OPAQUE_ALPHA_MASK is equivalent to the old argb32[i] = argb32[i] | 0xFF000000. A pixel of 0x00123456 still becomes 0xFF123456, and a pixel already at 0xFFFFFFFF (-1) stays -1. The null-matrix NullPointerException and the IllegalArgumentException for perspective matrices stay as they are, because the isAffine check is left in place. A null destARGB32 still reaches nativeDrawPage first, just as before. The array length is still not checked against the clip box.

The helper is private and static, so the subclass that defines its own nativeCreate is unaffected. The test shadow for this class is probably unaffected too, since drawPage's public signature and exceptions do not change. Nothing outside drawPage uses the two literals, so no other call site needs touching.

A test should pin down the observable contract. After drawPage, every element of the destination array has alpha 0xFF and its original RGB bits, including elements outside the clip rectangle. The stride handed to the native layer for a given width should also be four times that width. A non-affine matrix must still raise IllegalArgumentException before any pixel is modified.

@@ -47,6 +47,11 @@
     /** PDF permission flags: all bits except the two lowest */
     public static final int PERMITTED_OPERATION_ALL = 0xFFFFFFFC;
 
+    /** Size in bytes of one pixel in the ARGB32 buffers passed to drawPage */
+    private static final int BYTES_PER_ARGB32_PIXEL = 4;
+    /** Alpha channel bits of an ARGB32 pixel; ORing a pixel with it makes the pixel fully opaque */
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     /**
      * Opens a Document without a password
      * @param path
@@ -153,14 +158,21 @@
             throw new IllegalArgumentException("Document.drawPage requires an affine transform");
         }
 
-        // Each ARGB pixel is 4 bytes, so a width of 800 pixels gives a stride of 3200 bytes.
-        nativeDrawPage(pageNum, pdfToDestTransform, drawClipBox, destARGB32, destWidth * 4); // byteStride = bytes per row
-
-        // Force every pixel to be fully opaque:
-        for (int i = 0; i < destARGB32.length; i++) {
-            // ORing with 0xFF000000 sets alpha to 255 and keeps RGB. This runs over the whole
-            // array, including pixels outside drawClipBox.
-            destARGB32[i] = destARGB32[i] | 0xFF000000;
+        // Each ARGB pixel is BYTES_PER_ARGB32_PIXEL (4) bytes, so a width of 800 pixels gives a
+        // stride of 3200 bytes.
+        nativeDrawPage(pageNum, pdfToDestTransform, drawClipBox, destARGB32, destWidth * BYTES_PER_ARGB32_PIXEL); // byteStride = bytes per row
+
+        // Force every pixel to be fully opaque, including pixels outside drawClipBox.
+        forceOpaque(destARGB32);
+    }
+
+    /**
+     * Sets the alpha channel of every pixel in argb32 to 255 and keeps RGB. This runs over the
+     * whole array, not only the region that was drawn.
+     */
+    private static void forceOpaque(final int[] argb32) {
+        for (int i = 0; i < argb32.length; i++) {
+            argb32[i] |= OPAQUE_ALPHA_MASK;
         }
     }
 
